The start-up tests check that MainActivity is opened, but not that it is opened only once or that the splash closes. That holds on the skip path and on the failed boot-ad path. A repeated skip tap, or an ad failure that hands over on its own before the timer also fires, would stack MainActivity twice. A splash left open would come back when the user backs out of main. Both paths should pin down a single hand-over and a finishing splash.

The launcher test already asserts `splash.isFinishing()` after the timer hand-over. The other two splash tests stop at the first started intent. `skipOpensMainOnceAndCancelsTheTimer` taps the icon once, reads the first started activity, and runs the timer to show it was cancelled. It never checks that the splash finishes, and never taps a second time, although a user can easily tap twice before the activity goes away.

`failedBootAdStillReachesMain` is weaker. It stops the server, waits 500 ms for the failure to arrive, then calls `splashToMain` and reads only the first intent. If the error path starts MainActivity itself and the timer also does, the test still passes. `getNextStartedActivity` just returns the first of two starts and leaves the second queued.

I keep the existing helper and reuse it rather than inventing a new way to drain the looper. `splashToMain` advances the clock by 5 s and returns the next started intent, or null if nothing started. Calling it a second time is exactly the "nothing more happens" check the skip test already uses. StartApp also calls this helper, so its signature and behaviour stay as they are.

For the skip test, a second tap should start nothing: `getNextStartedActivity()` right after the second `performClick` should be null. The splash should also be finishing. The timer check stays last, so it still covers the cancelled delayed task. For the failed-ad test, after the first hand-over I assert `splash.isFinishing()`. Then another `splashToMain(splash)` must return null. Today a failure path that hands over at, say, 500 ms, with a timer firing at 5 s, yields two intents. The first call returns one MainActivity intent and the test passes. With the new lines, the second call returns the other MainActivity intent instead of null, and the test fails as it should.

Nothing is loosened. The server is still restarted in the `finally` block.

@@ -106,6 +106,10 @@
         splash.findViewById(R.id.tv_splash_icon).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A second tap before the splash is gone must not open MainActivity again.
+        splash.findViewById(R.id.tv_splash_icon).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A null here shows the skip tap also cancelled the pending timer, so MainActivity is
         // started once, not twice.
         assertNull(splashToMain(splash));
@@ -121,6 +125,10 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Thread.sleep(500);
             assertEquals(MainActivity.class.getName(), splashToMain(splash).getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // The failed request and the timer must not both hand over: another 5 s of the looper
+            // starts nothing more, so MainActivity is opened once, not twice.
+            assertNull(splashToMain(splash));
         } finally {
             TestServer.restart();
         }
